The OTP screen asks the server to call the user with the code only after the 20-second countdown runs out. Before that, nothing lets an impatient user ask for the call, even though a call icon and a countdown label are on screen. Once the call request has been sent, the user is never told whether it failed and has no way to try again. I want two things. Tapping the call icon or the countdown label should request the call right away. A failed request should be reported, and a later tap should be able to retry it, without duplicate calls being sent while one is still in flight.

Today the call path lives entirely inside the `CountDownTimer` that `startCallTimer` creates. The timer runs 20000 ms in 1000 ms ticks, and each tick writes the remaining seconds into `callTimeText` through the `CallText` format. When it finishes, `onFinish` sets the label to the `Calling` string, makes `otpErrorView` visible and fires `new OtpCallTask().execute()`. No other code starts that task. `callIcon` is looked up in `onCreateView` and kept as a field, but it gets no click listener. The fragment's `onClick` only knows `R.id.txtWrongNumber`. So the icon next to the countdown looks tappable and does nothing.

`OtpCallTask` is an `AsyncTask<Void, Void, Void>`. It posts the stored phone number to `INVITE_CODE_ON_CALL_URL`, prints any exception and returns null. It has no `onPostExecute`, so the UI never learns whether the post failed. After a failure the label keeps saying the calling text indefinitely. The only way to get another call attempt is to leave the page and come back, because `setUserVisibleHint` restarts the countdown when the page becomes visible again.

I want a single entry point that "requests the code by call now". Both the timer's `onFinish` and a tap on the icon or label will use it. I prefer that over putting a second copy of the label/help-link/execute sequence into `onClick`. With one method, the timer path and the tap path behave identically, and the guard against duplicate requests sits in one place. The method cancels the countdown through the existing `cancelCallTimer`, which already tolerates a null timer. It sets the label to `Calling`, shows `otpErrorView` and starts the task.

To stop duplicate calls, I keep the running task in a field, `otpCallTask`. The request method returns early while that field is non-null. The task clears the field at the start of its `onPostExecute`, before the `getActivity()` check, so a finished request never blocks a later one. I considered checking `getStatus()` instead. However, inside `onPostExecute` the status is still `RUNNING`, and a retry decision made there would be wrong. An explicit null reset is simpler to reason about.

The race I care about is a tap landing close to the timer's end. If the tap comes first, the request method cancels the timer, so `onFinish` normally never fires. If `onFinish` slips through anyway, the field is already set and it returns without posting again. If the timer finishes first, the later tap sees the in-flight task and does nothing. Either way, exactly one post goes out per request cycle.

For feedback, `OtpCallTask` becomes `AsyncTask<Void, Void, Boolean>`. I do not rely on the return value of the `HashMap` overload of `ApiClient.post`. The file never reads it, and its type is probably a response string but still has to be checked. Success therefore means "the post returned without throwing": `doInBackground` returns true after the call and false from the catch path. If `getActivity()` is already null in the background, `Preferences.getInstance` probably throws. That case lands in the catch as a failure, and since `onPostExecute` bails out when the activity is gone, nothing is shown.

On failure, `onPostExecute` shows a long toast telling the user to tap the call icon to try again. It also resets `callTimeText` so the screen no longer claims a call is in progress. There is no dedicated string resource for a retry label, and I am only touching this file. So I reuse the existing `CallText` format with the same `0` first argument the ticks use and `0` seconds, the state the countdown would show at its end. The toast text is a plain literal, like the existing "Error validation OTP" and "Invalid OTP" toasts in this fragment. On success nothing changes visually; the label keeps the calling text, as it does today.

After a successful request, another tap sends another call. I think that is the right behaviour for a retry affordance: the user may have missed the first call. The guard exists to prevent overlapping requests, not to limit the total number. A cooldown would need its own timer and its own label text. That goes beyond what the task asks for.

The wrong-number branch of `onClick` needs one more step. It already removes the stored number, switches the pager to page 0 and cancels the countdown. If a call request is in flight at that moment, its toast would refer to a number the user just discarded. So that branch also calls `cancel(false)` on the task and clears the field. `cancel(false)` does not interrupt the HTTP post. It only makes the framework call `onCancelled` instead of `onPostExecute`, which is exactly the suppression I want. Clearing the field means a request for the new number later is not blocked.

Wiring is two lines in `onCreateView`: `callIcon.setOnClickListener(this)` and `callTimeText.setOnClickListener(this)`, placed right after the icon is found. `onClick` gains an `else if` for `R.id.call_icon` and `R.id.txtCallTime` that calls the request method. The fragment already implements `View.OnClickListener` and routes by id, so adding branches there fits the existing style better than anonymous listeners would.

Several comments become false and must be mended. The class header says the code is requested by call when the timer ends; it now also happens on a tap, and failures are reported. The `otpErrorView` field comment says it stays hidden until the call timer ends. The `OtpCallTask` doc says the response is not read and failures are only printed. The comment above `onFinish` describes the inline sequence that now moves into the new method. I also document `callTimeText` and `callIcon` as tap targets and add a comment to the new field.

Two examples. At 15400 ms remaining, the label reads 15 through the `CallText` format. Tapping the icon today does nothing, and the call goes out about 15 seconds later. With the change, the tap cancels the timer, the label switches to `Calling`, the help link appears and one post is sent immediately. A second tap while the post is running is ignored. Second example: the timer ends and the post throws. Today the label says `Calling` forever and the user sees nothing else. Now the label returns to the zero-seconds countdown text, a toast asks for another tap, and that tap sends a fresh request.

Edge cases: the timer field is null before the page first becomes visible, but `cancelCallTimer` already handles that. `setUserVisibleHint(true)` still starts a new 20-second countdown each time the page becomes visible. That countdown's `onFinish` is skipped only while a request is in flight, so existing behaviour for users who never tap is unchanged. The validation and login paths do not touch any of this; `verificationCallback.onComplete` still cancels the timer as before.

A test should pin down several things. A click on `call_icon` or `txtCallTime` while the timer runs triggers exactly one post and cancels the countdown. A second click before the task completes triggers nothing. A task that throws leads to the toast and the zero-second label, and a later click posts again. A wrong-number click during a pending request suppresses its result and does not block the next request.

@@ -4,8 +4,9 @@
  * ValidateOtpTask builds a signed JSON body on the UI thread and posts it in the background. On
  * success it either starts LoginTask with the returned token, whose result reaches
  * verificationCallback, or sends the host to page 2 for registration. While the page is visible, a
- * 20-second CountDownTimer runs; when it ends, the code is requested by call and a help link that
- * composes a support email appears.
+ * 20-second CountDownTimer runs; when it ends, or sooner if the user taps the call icon or the
+ * countdown label, the code is requested by call and a help link that composes a support email
+ * appears. A failed call request is reported with a toast and can be retried with another tap.
  */
 package com.dalrinex.otp;
 
@@ -76,7 +77,8 @@
     private EditText codeField3;
     private EditText codeField4;
     /**
-     * Stays hidden until the call timer ends; tapping it composes the support email.
+     * Stays hidden until a call is requested, either by the call timer ending or by a tap on the
+     * call icon or countdown label; tapping it composes the support email.
      */
     private TextView otpErrorView;
     /**
@@ -91,8 +93,18 @@
     private LoginTask loginTask;
     private ImageView wrongNumberIcon;
     private TextView sentSmsLabel;
+    /**
+     * Shows the remaining seconds, then the calling text once a call is requested. Tapping this
+     * label or callIcon requests the call at once instead of waiting for the countdown.
+     */
     private TextView callTimeText;
     private ImageView callIcon;
+
+    /**
+     * The call request currently in flight, or null. While it is set, further taps and the timer
+     * ending do not send a second request; the task clears it when it completes.
+     */
+    private OtpCallTask otpCallTask;
 
     /**
      * Null until the page first becomes visible; startCallTimer assigns a new timer on each call.
@@ -150,6 +162,10 @@
         wrongNumberIcon = (ImageView) v.findViewById(R.id.txtWrongNumber);
         wrongNumberIcon.setOnClickListener(this);
         callIcon = (ImageView) v.findViewById(R.id.call_icon);
+        // Tapping the icon or the countdown label asks for the call without waiting for the
+        // timer to run out.
+        callIcon.setOnClickListener(this);
+        callTimeText.setOnClickListener(this);
         phoneText = (NikiCustomTextView) v.findViewById(R.id.phn_notxt);
         sentSmsLabel = (TextView) v.findViewById(R.id.txtViewSMSLabel);
 
@@ -399,6 +415,14 @@
             Preferences.getInstance(getActivity()).remove("niki-sdk-registered-phone-number");
             ((NikiRegisterActivity) getActivity()).setCurrentPage(0);
             cancelCallTimer();
+            // A call requested for the old number no longer matters, so its outcome is not shown
+            // and it does not block a request for the new number.
+            if (otpCallTask != null) {
+                otpCallTask.cancel(false);
+                otpCallTask = null;
+            }
+        } else if (v.getId() == R.id.call_icon || v.getId() == R.id.txtCallTime) {
+            requestCodeByCall();
         }
     }
 
@@ -419,12 +443,10 @@
                 callTimeText.setText(StringFormatter.format(getString(R.string.CallText), 0, secondsRemaining));
             }
 
-            // When time runs out, the label switches to the calling text, the help link appears,
-            // and OtpCallTask asks the server to deliver the code by call.
+            // When time runs out, the call is requested the same way a tap requests it, unless a
+            // request is already in flight.
             public void onFinish() {
-                callTimeText.setText(getString(R.string.Calling));
-                otpErrorView.setVisibility(View.VISIBLE);
-                new OtpCallTask().execute();
+                requestCodeByCall();
             }
         }.start();
     }
@@ -442,22 +464,59 @@
     }
 
     /**
-     * Posts only the stored phone number to the call endpoint in the background. The response is
-     * not read, and a failure is only printed.
-     */
-    private class OtpCallTask extends AsyncTask<Void, Void, Void> {
+     * Stops the countdown and asks the server to deliver the code by call. The label switches to
+     * the calling text and the help link appears. While an earlier request is still running,
+     * nothing more is sent, so a tap during the wait or the timer ending at the same moment does
+     * not cause a second call. Once a request has completed, another tap sends a new one.
+     */
+    private void requestCodeByCall() {
+        if (otpCallTask != null) {
+            return;
+        }
+        cancelCallTimer();
+        callTimeText.setText(getString(R.string.Calling));
+        otpErrorView.setVisibility(View.VISIBLE);
+        otpCallTask = new OtpCallTask();
+        otpCallTask.execute();
+    }
+
+    /**
+     * Posts only the stored phone number to the call endpoint in the background. The response body
+     * is not read; the task only reports whether the post completed without an exception. On
+     * failure the label falls back to the countdown text at zero seconds and a toast invites the
+     * user to tap again.
+     */
+    private class OtpCallTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 HashMap<String, String> postParams = new HashMap<>();
                 postParams.put("phoneNumber", Preferences.getInstance(getActivity()).getString("niki-sdk-registered-phone-number"));
                 ApiClient.post(ApiEndpoints.INVITE_CODE_ON_CALL_URL, postParams);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean requested) {
+            super.onPostExecute(requested);
+            // Cleared first so that a later tap can always request again, even when the
+            // fragment has been detached in the meantime.
+            otpCallTask = null;
+            if (getActivity() == null) {
+                return;
+            }
+            if (requested == null || !requested) {
+                callTimeText.setText(StringFormatter.format(getString(R.string.CallText), 0, 0));
+                Toast.makeText(getActivity(),
+                        "Could not request a call, tap the call icon to try again",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
